A red packet carries a countdown, but the entity only stores remainSecs, which never moves, and endTimeMillis, which each screen would have to interpret for itself. Refreshing a packet through updateRedPacket also leaves the old end time in place beside the new remaining seconds, so the two can contradict each other. The packet should be able to say, for any given moment, how much time is left, in milliseconds and whole seconds, whether the countdown is over, and when the shown second next changes. It should stay sensible if the device clock is set back. After a refresh, the end time must match the source.

The entity holds two public fields about time. remainSecs is a plain int, commented only as the remaining time, and endTimeMillis is a long, commented only as the end time. Nothing in those comments says that the first is a fixed figure and the second a moment on the clock. A reader who wants a countdown could easily pick remainSecs, and that value is right only at the instant it is written. I want the entity to turn the two fields into a live answer.

The sharper fault is in updateRedPacket. It assigns remainSecs from the source and goes straight on to wishes, with no assignment of endTimeMillis. The class comment promises that every holder of the instance sees the new values, and for the deadline that is not true. After a refresh the object has the length of the new countdown and the end of the old one. Any reading based on the deadline is then wrong, however carefully a screen does the arithmetic.

Here is a case with numbers. The object held by a screen has remainSecs 60 and endTimeMillis 1000000, and the source has remainSecs 30 and endTimeMillis 2030000. Under the present lines the update leaves remainSecs 30 with endTimeMillis 1000000. At time 2000500 the deadline lies 1000500 milliseconds in the past, so the packet looks finished although almost half a minute is left. With the deadline assigned too, 29500 milliseconds remain, which is 30 when rounded up to whole seconds.

How callers use these fields supports treating the deadline as the authority. RedEnvelopeConverter fills endTimeMillis from System.currentTimeMillis plus the remaining seconds times 1000, so it is wall clock time fixed at conversion. BaseRoomMsgViewHolder, on the other hand, divides remainSecs by 60 to get a figure in minutes. That use wants the untouched number, so I leave remainSecs with its meaning and type and never decrement it. The live value comes from a separate calculation.

I considered ticking remainSecs down inside the entity. That needs a timer or a caller that writes to the field every second, and two screens sharing one instance would count twice as fast. It would also change what the minutes figure shows. Computing from the deadline has no state to keep in step, gives the same answer however often it is asked, and survives a screen that is paused for a while and then comes back.

The new methods take the current time as an argument and do not read the clock themselves. One drawing pass can then ask for the seconds, the finished state and the next tick with the same moment, and the answers cannot disagree across a second boundary. It also makes the behaviour testable with plain numbers. The cost is that a caller must pass wall clock time and not elapsed time since boot, so the comment on remainMillisAt names System.currentTimeMillis explicitly.

Wall clock time has a known weakness: the user can set it back. With endTimeMillis 2030000 and remainSecs 30, a clock moved back to 1400000 makes the plain difference 630000 milliseconds, more than ten minutes for a packet that has thirty seconds. Since the deadline is built from the same seconds, a longer wait than remainSecs cannot be genuine. I cap the result at that length, so the packet answers 30000 milliseconds. It stands still until the clock catches up, which is imperfect but far less absurd.

Two gaps in the data need a defined answer. A packet built some other way probably leaves endTimeMillis at 0, and treating that as a moment in 1970 would declare it over at once. So a deadline that is not positive counts as unknown, and the stored seconds are returned as they stand. The reverse case is a deadline with remainSecs at 0 or below. There is nothing to cap by, so the plain distance to the deadline is used, floored at zero, and the guard against a changed clock does not apply.

For whole seconds I round up. Rounding down would show 0 during the last 999 milliseconds while the packet is still waiting, and a user would see zero with nothing happening. Rounding up means that 29001 to 30000 milliseconds all read as 30, and 0 appears exactly when the countdown is over. The finished check uses the millisecond value being zero, so the moment equal to the deadline already counts as over, and the two answers always agree.

A screen also needs to know when to redraw. Posting every 1000 milliseconds from an arbitrary start drifts against the second boundary, so a number can be skipped or shown late. The delay to the next change follows from the remainder of the milliseconds left: at 29500 it is 500, after which 29000 reads as 29, and at 29000 it is a full 1000. It is 0 when the countdown is over or the deadline is unknown, which tells the caller to stop scheduling.

In updateRedPacket I assign endTimeMillis unconditionally, even when the source has 0. Keeping the old deadline in that case looks friendlier, but it would mix two packets again, which is the very fault I am removing. A caller will notice that endTimeMillis now changes on update, and that is the purpose. One thing still has to be checked: the class is Serializable, and I see no explicit version id beside its first field, so new public methods probably change the default one. That matters only if instances are stored across app versions.

A test should pin the update first: after it, both time fields equal the source's, including a source whose deadline is 0. Then, with remainSecs 30 and endTimeMillis 2030000, it should check the moments 2000500, 2029999, 2030000 and a later one, expecting 30, 1, 0 and 0 seconds, with the countdown over only for the last two. The set-back clock at 1400000 should give 30. A packet without a deadline should return its stored seconds at any moment and a tick delay of 0.

@@ -3,7 +3,10 @@
  * isSuperRedPacket checks the type, and the two super-coin checks add the subtype from
  * superCoinExtraInfo. isValid needs a positive id and amount, and isAutoShowGrabPop compares the
  * amount with autoPopUpCount. updateRedPacket overwrites this object in place from another one, so
- * every holder of this instance sees the new values.
+ * every holder of this instance sees the new values, the end of the countdown included.
+ * The methods whose names end in At describe the countdown at a moment given by the caller. They
+ * count against endTimeMillis; remainSecs is a fixed length that never decreases by itself, and it
+ * serves them only as an upper limit, or as the answer when endTimeMillis is unknown.
  */
 package com.lanvalix.framework.model.audio;
 
@@ -16,6 +19,8 @@
 import java.io.Serializable;
 
 public class AudioRedPacketInfoEntity implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public AudioRedPacketType packetType;
 
     public long money;            // 金额
@@ -26,8 +31,8 @@
     public String senderAvatar;   // 发送者头像
     public int autoPopUpCount;
     public CylaRaSessionEntity originSession;
-    public int remainSecs;        // 剩余时间
-    public long endTimeMillis;    // 结束时间
+    public int remainSecs;        // 剩余时间（秒），固定值，不会自动递减，实时值用remainSecsAt
+    public long endTimeMillis;    // 结束时间（毫秒时间戳），0表示未知
     public String wishes;         // 祝福语
     public boolean first;
     public String showId;
@@ -89,7 +94,9 @@
 
     /**
      * A null source is ignored. The fields are assigned, not copied, so originSession and
-     * superCoinExtraInfo end up shared with the source object.
+     * superCoinExtraInfo end up shared with the source object. remainSecs and endTimeMillis are
+     * always taken together, even when the source has no deadline, so that the length of one
+     * countdown is never combined with the end of another.
      */
     public void updateRedPacket(AudioRedPacketInfoEntity redPacket) {
         if (null == redPacket) {
@@ -105,6 +112,7 @@
         this.autoPopUpCount = redPacket.autoPopUpCount;
         this.originSession = redPacket.originSession;
         this.remainSecs = redPacket.remainSecs;
+        this.endTimeMillis = redPacket.endTimeMillis;
         this.wishes = redPacket.wishes;
         this.first = redPacket.first;
         this.showId = redPacket.showId;
@@ -120,6 +128,57 @@
         return money > autoPopUpCount;
     }
 
+    /**
+     * Milliseconds left at nowMillis, which is wall clock time as System.currentTimeMillis gives
+     * it. Never negative. Without a deadline remainSecs is all that is known, so its value is
+     * returned whatever nowMillis is. With a deadline the result is capped by remainSecs, because
+     * a longer wait than that can only come from a device clock that was set back.
+     */
+    public long remainMillisAt(long nowMillis) {
+        long lengthMillis = Math.max(0L, remainSecs * MILLIS_PER_SECOND);
+        if (!hasDeadline()) {
+            return lengthMillis;
+        }
+        long leftMillis = Math.max(0L, endTimeMillis - nowMillis);
+        // A deadline without a length has nothing to be capped by.
+        return lengthMillis > 0 ? Math.min(leftMillis, lengthMillis) : leftMillis;
+    }
+
+    /**
+     * Whole seconds left at nowMillis, rounded up, so that 0 appears only once the countdown is
+     * over. For example, 29001 to 30000 milliseconds left all give 30.
+     */
+    public int remainSecsAt(long nowMillis) {
+        long leftMillis = remainMillisAt(nowMillis);
+        return (int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True from the exact moment of the deadline on. Without a deadline it is true only when
+     * remainSecs is not positive.
+     */
+    public boolean isCountdownOverAt(long nowMillis) {
+        return remainMillisAt(nowMillis) == 0;
+    }
+
+    /**
+     * Milliseconds to wait after nowMillis before remainSecsAt gives the next lower value. For
+     * example, 29500 milliseconds left give 500, and 29000 give 1000. The result is 0 when there
+     * is nothing to wait for: the countdown is over, or there is no deadline to count against.
+     * While the cap in remainMillisAt applies, the seconds stand still and the result is 1000.
+     */
+    public long nextTickDelayAt(long nowMillis) {
+        if (!hasDeadline() || isCountdownOverAt(nowMillis)) {
+            return 0L;
+        }
+        long partMillis = remainMillisAt(nowMillis) % MILLIS_PER_SECOND;
+        return partMillis == 0 ? MILLIS_PER_SECOND : partMillis;
+    }
+
+    private boolean hasDeadline() {
+        return endTimeMillis > 0;
+    }
+
     public boolean isSuperRedPacket() {
         // A null packetType returns false.
         return packetType != null && packetType == AudioRedPacketType.kSuper;
